Player icon lookups only succeed when the caller's name matches the stored key character for character. A live feed may give "Abdur Razzak" while the key is "Abdur Razzak (C)". It may type "Kevin O'Brien" where the key uses a typographic quote and a space, or change the case. Any of these throws instead of returning the player's icon. Lookups should tolerate differences in case, extra whitespace, apostrophe style and the captain marker. An exact match must still win, and a name that matches no player should fail as it does now.

Today the class keeps one HashMap from display name to drawable id, filled by one loader per team from the private constructor. getPlayeIconId returns mPlayeList.get(playerName), unboxed to int. A miss returns null and the unboxing throws NullPointerException. The header comment says so outright: keys must match exactly, including case, apostrophe style and the " (C)" suffix on captains. The comments inside initRangpurRiders point out the two sharpest traps. The captain's bare name misses. "Kevin O\u2019 Brien" is stored with U+2019 and a space, while "Niall O'Brien" a few lines later uses an ASCII apostrophe with no space.

The list adapter probably takes names from match data that the app does not control and passes them straight to getPlayeIconId. Whoever produces those names has to reproduce this file's spelling quirks exactly, or the adapter crashes. The formatting differences that matter are mechanical: letter case, stray or doubled whitespace, which quote character stands in for the apostrophe, whether a space follows it, and whether "(C)" is attached. None of them changes which player is meant. So the lookup can reasonably ignore them.

I want a second, derived index next to mPlayeList. It is keyed by a normalized form of every exact key and holds the same ids. The constructor builds it once, after initBarisalBurners, from the finished map. That way it reflects the same "later loader wins" outcome the constructor javadoc describes. getPlayeIconId tries the exact map first. Only on a miss, and only for a non-null name, does it normalize the argument and try the second index. If both miss, the Integer is still null and unboxing throws exactly as before.

Keeping the exact lookup first matters for compatibility. The squad test compares getPlayeIconId(name) against the drawable the activity set for that same name. Every name that resolves today resolves through the unchanged first step to the same id. Nothing that works now can change result. The only observable difference is that some names that threw before now return an id.

I considered adding more keys to the loaders, such as "Abdur Razzak" next to "Abdur Razzak (C)" and an ASCII spelling of Kevin's name. That doubles the upkeep for every captain change and every odd spelling, and it still would not cover case. I also considered storing only normalized keys in mPlayeList. That gives up the exact-match-wins guarantee, and it makes the comments about individual keys wrong in a confusing way. A derived index built by one function covers every team automatically and leaves the loaders as they are.

The normalization goes in this order. It trims, then lower-cases with Locale.ENGLISH, so that a Turkish default locale cannot turn "I" into a dotless i. It maps U+2019, U+2018 and the back quote to an ASCII apostrophe. It collapses whitespace runs to single spaces and drops a space directly after an apostrophe. Last, it strips a trailing "(c)" and trims again. Because lower-casing happens first, "(C)" and "(c)" are treated alike. Because the strip does not require a leading space, "Name(C)" works as well as "Name (C)". A constant holds "(c)" so the suffix is not spelled twice.

Two examples show the change. For "Abdur Razzak", the exact map has only "Abdur Razzak (C)", so today the lookup throws NullPointerException. With the fallback, the argument normalizes to "abdur razzak". The stored key normalizes to "abdur razzak (c)", then "abdur razzak " after the strip, then "abdur razzak" after the trim. The lookup returns R.drawable.abdur_razzak. For "Kevin O'Brien" with an ASCII apostrophe and no space, today it throws. Now it normalizes to "kevin o'brien", the same form the stored "Kevin O\u2019 Brien" reaches once the quote is mapped and the following space is dropped, so the result is R.drawable.kevin_o_brien. "Niall O'Brien" normalizes to "niall o'brien", which stays distinct from Kevin's form.

Collisions need a policy. Two different exact keys could share a normalized form, for example two keys differing only in case, or one with and one without the captain marker. If they carry the same id, which is likely for no_player names, it makes no difference which one lands in the index. If the ids differ, either answer would be a guess. So buildNormalizedIndex notes such forms in a HashSet while filling the index and removes them at the end. Those names then still need an exact lookup. With the current loaders I do not expect any such clash, but a roster change could introduce one, and a silent wrong face is worse than a miss.

Unknown names keep their current failure. "Someone Else" misses both maps and throws NullPointerException as it does now. A null argument skips normalization because of the explicit check, so HashMap.get(null) returns null and the unboxing throws, as today, rather than failing inside trim. The empty string normalizes to "", which no key produces, so it throws too. I am deliberately not adding a no_player fallback for unknown names. That would turn a loud failure into a quiet placeholder, which is a separate decision from tolerating spelling variants.

clean has to empty the new index as well. Otherwise a caller still holding the old instance after the adapter calls clean would get hits from the normalized map while the exact one is empty. That would contradict the promise that every lookup on a cleaned instance throws. clean therefore clears both maps before dropping the static reference. The next getInstance rebuilds both through the constructor.

Several comments become false and need mending. The header's claim that keys must match exactly becomes a description of the two-step lookup. The constructor javadoc gains a sentence about the index being built from the finished map. The getPlayeIconId javadoc now describes both steps and the remaining failure cases. In initRangpurRiders, the captain comment now says that the bare name misses only the exact lookup. The apostrophe comment now says the normalized index treats both quote styles alike. The prefix comment in initSylhetRoyals stays true, because both maps still match whole strings and never prefixes. The "Shen Ervin" comment is untouched by this.

New imports are needed for HashSet, Set and Locale, next to the existing HashMap and Map. normalizeName and buildNormalizedIndex are private static helpers, and the new field and constant are private, so no caller sees new names. getPlayeIconId, getInstance and clean keep their signatures. The map costs about a hundred more small entries, built once per instance, which is negligible beside the drawables themselves.

A test should confirm several things. Every exact key still returns its current id, and the squad test already exercises that path. getPlayeIconId("Abdur Razzak") equals getPlayeIconId("Abdur Razzak (C)"). "kevin o'brien", "Kevin O'Brien" and "Kevin O\u2019 Brien" all give the same id. "  Nasir   Hossain " resolves. An exact key wins even where a normalized form would point elsewhere. An unknown name and null still throw NullPointerException, and after clean on the held instance any lookup, exact or normalized, throws.

@@ -1,17 +1,21 @@
 /*
  * Builds, once, a lookup from player display names to drawable resource ids, with one loader
  * method per team called from the constructor. getInstance creates the single instance lazily;
- * clean empties its map and drops it, so the next getInstance rebuilds everything. Keys must match
- * exactly, including case, apostrophe style and the " (C)" suffix on captains. When two loaders
- * put the same name, the loader that runs later wins. Many names share the no_player placeholder
- * drawable.
+ * clean empties its maps and drops the instance, so the next getInstance rebuilds everything. A
+ * lookup first tries the name exactly as given; only if that misses does it try a normalized form
+ * that ignores case, surrounding and repeated whitespace, the apostrophe style (typographic or
+ * ASCII, with or without a following space) and the "(C)" captain suffix. When two loaders put the
+ * same name, the loader that runs later wins. Many names share the no_player placeholder drawable.
  */
 package com.lanlara.bpldroidlive.utility;
 
 import com.lanlara.bpldroidlive.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps player names to their icon drawables; each team has its own loader method.
@@ -22,11 +26,22 @@
     * Filled only by the constructor and emptied only by clean.
     */
    private Map<String, Integer> mPlayeList = null;
+   /**
+    * Second index over the same ids, keyed by normalizeName of each exact key and consulted only
+    * when an exact lookup misses. Built by the constructor after every loader has run and emptied
+    * only by clean. Normalized forms shared by keys with different ids are left out.
+    */
+   private Map<String, Integer> mNormalizedList = null;
+   /**
+    * Captain marker as it appears after lower-casing; stripped from the end of normalized names.
+    */
+   private static final String CAPTAIN_SUFFIX = "(c)";
     private static PlayerList instance = null;
 
     /**
      * Loader order matters only for a name put by more than one loader, where the later put
-     * replaces the earlier value; initBarisalBurners runs last.
+     * replaces the earlier value; initBarisalBurners runs last. The normalized index is built
+     * from the finished map, so it reflects the same winners.
      */
     private PlayerList () {
         mPlayeList = new HashMap<String, Integer> ();
@@ -38,22 +53,68 @@
         initCTGKings (mPlayeList);
         
         initBarisalBurners(mPlayeList);
+
+        mNormalizedList = buildNormalizedIndex(mPlayeList);
     }
     
   
     /**
-     * Map.get returns null for a name that is not a key, and unboxing that null to int throws
-     * NullPointerException. Callers must pass names exactly as stored, and on an instance emptied
-     * by clean every lookup throws.
+     * Tries the name exactly as given first, so every stored spelling keeps its own entry. If that
+     * misses, tries the normalized form of the name against the normalized index, so "Abdur Razzak"
+     * finds "Abdur Razzak (C)" and "Kevin O'Brien" finds the key written with a typographic quote.
+     * Map.get returns null for a name found neither way, and unboxing that null to int throws
+     * NullPointerException, as it does for a null name and on an instance emptied by clean.
      */
     public int getPlayeIconId (String playerName) {
-        return mPlayeList.get(playerName);
+        Integer id = mPlayeList.get(playerName);
+        if (id == null && playerName != null) {
+            id = mNormalizedList.get(normalizeName(playerName));
+        }
+        return id;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, turns typographic and back quotes into an ASCII apostrophe,
+     * collapses whitespace runs to one space, drops a space right after an apostrophe and strips a
+     * trailing "(C)" in any case, with or without a space before it.
+     */
+    private static String normalizeName (String name) {
+        String n = name.trim().toLowerCase(Locale.ENGLISH);
+        n = n.replace('\u2019', '\'').replace('\u2018', '\'').replace('`', '\'');
+        n = n.replaceAll("\\s+", " ");
+        n = n.replace("' ", "'");
+        if (n.endsWith(CAPTAIN_SUFFIX)) {
+            n = n.substring(0, n.length() - CAPTAIN_SUFFIX.length()).trim();
+        }
+        return n;
+    }
+
+    /**
+     * Maps each normalized key to the id of its exact key. When two exact keys share a normalized
+     * form but not an id, that form is dropped instead of guessing, so such names still need an
+     * exact lookup; sharing a form and an id, as no_player names may, is harmless and kept.
+     */
+    private static Map<String, Integer> buildNormalizedIndex (Map<String, Integer> exact) {
+        Map<String, Integer> index = new HashMap<String, Integer> ();
+        Set<String> ambiguous = new HashSet<String> ();
+        for (Map.Entry<String, Integer> entry : exact.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            Integer previous = index.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            index.remove(key);
+        }
+        return index;
     }
     
    private void initRangpurRiders(Map<String, Integer> m) {
        
        m.put("Nasir Hossain", R.drawable.nasir_hossain);
-       // The captain's key carries the " (C)" suffix, so a lookup of the bare name misses.
+       // The captain's key carries the " (C)" suffix, so an exact lookup of the bare name misses;
+       // the bare name is then found through the normalized index, which strips the suffix.
        m.put("Abdur Razzak (C)", R.drawable.abdur_razzak);
        m.put("Junayed Siddique", R.drawable.junayed_siddique);
        m.put("Imrul Kayes", R.drawable.imrul_kayes);
@@ -62,8 +123,9 @@
        // left out, so their lookups still succeed.
        m.put("Tapash Ghosh",R.drawable.no_player);
        m.put("Samshur rahaman",R.drawable.samshur_rahman);
-       // This key uses the typographic right single quote U+2019, while a later key in this method
-       // uses an ASCII apostrophe; each key matches only a lookup that uses the same character.
+       // This key uses the typographic right single quote U+2019 followed by a space, while a later
+       // key in this method uses an ASCII apostrophe; an exact lookup matches only the same
+       // character, and the normalized index treats both quote styles and the space alike.
        m.put("Kevin O\u2019 Brien",R.drawable.kevin_o_brien);
        m.put("Fidel Edwards", R.drawable.fidel_edwards);
        m.put("Amit Majumder",R.drawable.amit_majumder);
@@ -222,11 +284,13 @@
    }
    
    /**
-    * Clears the map in place before dropping the static reference. Anyone still holding this
-    * instance sees an empty map, while the next getInstance builds and loads a new one.
+    * Clears both maps in place before dropping the static reference. Anyone still holding this
+    * instance sees empty maps, so every lookup on it throws, while the next getInstance builds and
+    * loads a new one.
     */
    public void clean () {
        mPlayeList.clear();
+       mNormalizedList.clear();
        instance = null;
    }
 }
